The preview's own pause button is not respected. If I tap the video to pause it and then drag a trim marker, releasing the marker starts playback again while the play icon still shows, and the next tap does nothing visible. Leaving the screen and coming back has the opposite problem: the video stays stopped without any icon, so it looks frozen. A pause chosen on one page also carries over to the next page after swiping.

The preview should stay paused while I have paused it. It should pick up again on its own when I return to the screen, and each new page should start fresh.

Two things can stop the preview today. The tap handler on the selected page's surface calls pausePlayback and sets paused. Internal stops also call pausePlayback: onDown at the start of a marker drag and onPause when the activity leaves the front. Only the tap handler reads or writes paused. The restarts ignore it: onUp calls startPlayback whether or not the user had paused. So an internal restart can undo a user pause, and an internal stop can outlive its cause.

Take the marker case with concrete state. The user taps the surface, so pausePlayback runs, the play icon becomes visible and paused is true. They then drag the right marker. onMove seeks to the time under the marker. On release, onUp calls startPlayback, and the video runs from that frame while the icon still shows. The next tap sees paused true, calls startPlayback on a player that is already playing, hides the icon and sets paused false. That tap has no visible effect beyond the icon. After my change, onUp only restarts when paused is false. In the same sequence the seeked frame stays on screen with the icon showing, and the next tap plays it.

The resume case is the reverse. onPause calls pausePlayback, but onResume only reapplies the immersive flags. After returning, the player is stopped and the 1845 poll has been removed. The play icon is still hidden and paused is still false. The first tap then calls pausePlayback on a stopped player and shows the icon, so the user needs two taps to see the video move again. onResume should restart playback unless the user had paused, and leave it paused with the icon visible if they had.

The page case: onBindViewHolder for the new selected index prepares the new file and calls startPlayback, but never touches paused. If the user paused on the previous page, the new page plays while paused is still true, and again the first tap does nothing visible. A new page that starts playing should begin with paused false.

I want one rule for every internal restart, "resume unless the user paused", and one place that applies a user choice to both the player and the icon. The tap listener currently keeps the icon in step through the holder it captured. That icon is not reachable from onResume or onUp, so I will remember the selected page's play icon in a field when that page binds. A setter method then does what the lambda did: pause or play, show or hide the icon, store the flag. The lambda collapses to a call of that method with the negated flag. A second method covers the internal restarts: it returns at once when paused is true, and otherwise restarts playback. onUp and onResume both call it.

I could instead put the paused check inside startPlayback itself. startPlayback has other callers, though. onCreate, the page bind and the tap all use it, and so does the player state listener, which seeks to the start marker and calls it when playback needs to loop. Making startPlayback refuse to play would change all of those, including the tap that is meant to play. A separate guard for the two internal restarts keeps startPlayback's meaning.

There is a side issue with the poll. startPlayback sends message 1845 without clearing any pending one, and handleMessage reschedules itself every 100 ms. If onResume calls startPlayback while a chain is already pending, two chains would run and the marker would update twice as often. In the resume helper I remove pending 1845 messages before starting, so the restarted poll is a single chain whatever was queued. I leave startPlayback unchanged, so the tap and loop paths behave as before.

Edge cases. onResume can run before any page has been bound, so the remembered icon may be null; the setter checks for that before touching it. onPause still calls pausePlayback unconditionally, which is right because the activity really is leaving the front. A user pause during a drag is kept: onDown still pauses, and onUp simply does not restart. The seek done in onMove still updates the shown frame and the time text, so the user sees where the marker landed. On a page change, the bind sets paused to false and points the remembered icon at the new holder's icon, which the bind has just made GONE. The state therefore matches the playback that startPlayback begins there.

The comments need to follow. The field comment says paused is set only by the tap handler. That stops being true, because the page bind now clears it, so I will reword it and state what the flag now governs. The onUp comment says releasing either marker always resumes playback. The onResume and onPause comments should say that resume restarts what pause stopped, except after a user pause.

A test should pin three sequences. First, tap to pause, press and release a marker: the player stays paused and the icon stays visible. Second, without any tap, call onPause then onResume: playback runs again with the icon hidden. Tap to pause, then onPause and onResume: playback stays stopped with the icon visible. Third, with paused true, scroll to another page: paused is false after the bind. The existing checks on the stored clip times, the volume and the ringtone dialog are unaffected, because the "set as" handlers do not read the paused state.

@@ -84,10 +84,15 @@
     public LinearLayoutManager layoutManager;
     public RingtoneDialogFragment ringtoneManager;
     /**
-     * Set only by the tap handler on the playing surface, so it tracks whether the user paused the
-     * video, not pauses caused by drags or onPause.
+     * Set by the tap handler on the playing surface and cleared when a new page takes over the
+     * player, so it tracks whether the user paused the video, not pauses caused by drags or onPause.
+     * While it is true, releasing a trim marker and returning to the activity leave the video paused.
      */
     public boolean paused;
+    /**
+     * Play icon of the page that currently drives the player, kept in step with paused.
+     */
+    public ImageView currentPlayIcon;
     /**
      * Index into videos of the page that drives the player; read from the "position" extra.
      */
@@ -254,12 +259,14 @@
 
     /**
      * Reapplies the fullscreen flags on every resume, since the system can clear them while the
-     * activity is in the background.
+     * activity is in the background. Playback stopped by onPause restarts here unless the user
+     * paused the video.
      */
     @Override
     public void onResume() {
         super.onResume();
         setImmersiveMode(this);
+        resumePlaybackIfNotPaused();
     }
 
     /**
@@ -302,18 +309,12 @@
                 MediaSource mediaSource = createMediaSource(position);
                 ViewPropertyAnimator animator;
                 player.setVideoSurfaceView(holder.videoSurface);
+                // A new page starts playing, so a pause chosen on the previous page no longer
+                // applies.
+                currentPlayIcon = holder.playIcon;
+                paused = false;
                 // A tap toggles between pause and play and shows or hides the play icon to match.
-                holder.videoSurface.setOnClickListener(v -> {
-                    if (paused) {
-                        startPlayback();
-                        holder.playIcon.setVisibility(View.GONE);
-                        paused = false;
-                    } else {
-                        pausePlayback();
-                        holder.playIcon.setVisibility(View.VISIBLE);
-                        paused = true;
-                    }
-                });
+                holder.videoSurface.setOnClickListener(v -> setUserPaused(!paused));
                 player.prepare(mediaSource);
                 animator = holder.thumbView.animate().alpha(0);
                 startPlayback();
@@ -449,7 +450,8 @@
 
     /**
      * Both marker branches are empty; releasing either marker resumes playback from the position
-     * seeked during the drag.
+     * seeked during the drag, unless the user paused the video, in which case the seeked frame
+     * stays on screen.
      */
     @Override
     public void onUp(MarkerView markerView, float pixelX) {
@@ -461,7 +463,7 @@
                 break;
             }
         }
-        startPlayback();
+        resumePlaybackIfNotPaused();
     }
 
     /**
@@ -513,7 +515,8 @@
     }
 
     /**
-     * Pausing here also stops the position poll while the activity is not in front.
+     * Pausing here also stops the position poll while the activity is not in front; onResume
+     * restarts both unless the user paused the video.
      */
     @Override
     public void onPause() {
@@ -532,6 +535,34 @@
     public final void startPlayback() {
         playerControl.start();
         playbackHandler.sendEmptyMessage(1845);
+    }
+
+    /**
+     * Restarts playback after a drag or after the activity returns to the front, unless the user
+     * paused the video. Pending poll messages are removed first so the resumed poll runs as a
+     * single chain.
+     */
+    public final void resumePlaybackIfNotPaused() {
+        if (paused) {
+            return;
+        }
+        playbackHandler.removeMessages(1845);
+        startPlayback();
+    }
+
+    /**
+     * Applies a pause or play chosen by the user and shows the play icon only while paused.
+     */
+    public final void setUserPaused(boolean userPaused) {
+        if (userPaused) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+        if (null != currentPlayIcon) {
+            currentPlayIcon.setVisibility(userPaused ? View.VISIBLE : View.GONE);
+        }
+        paused = userPaused;
     }
 
     /**
